The row binding in the SFTP listing adapter repeats itself. Directory links and file links go through two nearly identical blocks that differ only in the icon, and both format a modification time that is never shown. The rule that grays icons in night mode is also spelled out separately for every kind of row. A change to how links or icons look has to be made in several spots, and missing one makes rows inconsistent. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The binding code handles links by looking at the size attribute: -1 marks a directory link and -2 a file link. Each value has its own block, and when I compare them statement by statement they do the same work. Both scan allEntries for an entry with the same filename, put its target into linkTargetView, make that view visible, set pendingPosition to black, load an icon, hide the size and make the menu button INVISIBLE. The only real difference is the drawable: ic_folder_link in one and ic_file_lnk in the other.

The second repetition is the night mode treatment. Directory rows, plain file rows, rows with a recognised extension and both link blocks each fetch a drawable, set grayFilter on it if nightMode is true, and hand it to iconView. That is five copies of one rule. If the night look ever changes, all five have to change together, and nothing in the code would point out a forgotten one.

Both link blocks also carry a leftover. They multiply the modification time by 1000, wrap it in a Date and call dateFormat.format on it, but the returned string is dropped. Nothing in either block gives it to a view. Carrying that into a merged block would preserve work with no outcome, so I leave it out. The formatted text reaches nobody today, so no row looks different without it.

For the links I read the size once into a local and enter a single block when it is -1 or -2. Inside, the icon resource is picked by whether the size is -1. I considered keeping two branches that each call a shared method with their own icon, but that moves the whole body elsewhere for the sake of one differing argument. Keeping the body where it stands leaves the lookup loop and its comments in place, and it puts the one difference between the two link kinds on a single line.

For the icons I add a small private method, setIcon, that takes the holder and the drawable, applies grayFilter in night mode and sets the image. It takes a Drawable rather than a resource id because the extension case gets its drawable by name through StorageHelper.getDrawableByName, while the others use StorageHelper.getDrawable with the context and an id. Accepting an id would leave the extension case with its own copy of the filter rule, which is the thing I want to remove.

Another option would be to put the filter on the ImageView instead of the drawable. I reject it because row views are recycled, so a filter on the view would outlive the row it was meant for and would also reach images set by other means. Filtering the drawable just before it is shown is what the code does now, and the method keeps that order.

Take a directory link named docs with size -1, where allEntries holds docs with the target /srv/docs, in night mode. At present the first block runs: the target line reads /srv/docs, the folder link icon gets the gray filter, the size is GONE and the menu button is INVISIBLE. Afterwards the merged block runs the same loop, the choice yields ic_folder_link because the size is -1, and setIcon filters and shows it. With size -2 the present code falls to the second block and shows ic_file_lnk; the merged block is entered through the other half of the condition and the choice lands on ic_file_lnk too.

A size of 120 or 0 matches neither value today and skips both blocks, and it fails the combined condition as well. The same goes for any other negative value such as -3. That is why I test the two values explicitly instead of writing a check for anything below zero, which would be shorter but would draw unexpected sizes as links.

The extension case deserves care because it sits inside a try whose catch swallows every exception. If getDrawableByName returned null for a recognised extension, night mode would throw on setColorFilter, the catch would take it and the blank file icon would stay. In day mode the null would go straight to setImageDrawable and clear the image. I do not add a null check to setIcon, since that would quietly alter one of those outcomes. The call stays inside the try, so an exception raised in the method ends up in the same catch.

I leave the lookup loop alone, done flag included. It could stop at the first match, but then it would no longer touch the later elements, and with the cast to SelectionEntry on a raw list that is a slightly different contract. It is a separate decision from removing the duplication. The surviving loop already explains what the flag is for, and with the second copy gone there is one place to revisit.

One comment would become false: the remark that a directory link shows its target text in place of a size now applies to both kinds, so I reword it to speak of links in general. The note above the condition, which says what -1 and -2 mean, remains right for the combined test. No public field or method changes its name or type. I know the listing code replaces allEntries from outside and the merged block still reads that static list at bind time, so that route is unaffected.

A test should bind one link of each size in day and night mode and check the target text, the icon, the hidden size and the INVISIBLE button. It should also bind a directory, a file without a known extension and one with a known extension, and check that the drawable carries a filter in night mode and that day mode adds none. Two list entries sharing a name are worth including too, to pin down that the first target wins for both link kinds.

@@ -313,11 +313,7 @@
                 holder.linkTargetView.setVisibility(View.GONE);
             } else if (entries.get(position).getAttrs().isDir() && !entries.get(position).getAttrs().isLink()) {
                 holder.pendingPosition = Color.BLACK;
-                Drawable dr = StorageHelper.getDrawable(context, R.drawable.ic_folder24_blue2);
-                if (nightMode) {
-                    dr.setColorFilter(grayFilter);
-                }
-                holder.iconView.setImageDrawable(dr);
+                setIcon(holder, StorageHelper.getDrawable(context, R.drawable.ic_folder24_blue2));
                 // SFTP mtime is in seconds. The cast to long comes before the multiplication by
                 // 1000 so the int does not overflow; for example, 1700000000 seconds becomes
                 // 1700000000000 ms.
@@ -334,11 +330,7 @@
 
             } else if (!entries.get(position).getAttrs().isDir() && !entries.get(position).getAttrs().isLink()) {
                 holder.pendingPosition = Color.BLACK;
-                Drawable dr = StorageHelper.getDrawable(context, R.drawable.ic_file_blank);
-                if (nightMode) {
-                    dr.setColorFilter(grayFilter);
-                }
-                holder.iconView.setImageDrawable(dr);
+                setIcon(holder, StorageHelper.getDrawable(context, R.drawable.ic_file_blank));
                 try {
                     // A name without a dot makes lastIndexOf return -1, and substring then throws.
                     // The catch keeps the blank-file icon for such names.
@@ -348,11 +340,7 @@
                     // has no break, so a later match would replace an earlier icon.
                     for (int b = 0; b < StorageHelper.iconExtensions.length; b++) {
                         if (a.replace(".", "").equalsIgnoreCase(StorageHelper.iconExtensions[b])) {
-                            Drawable dr2 = StorageHelper.getDrawableByName("ic_file_" + a.replace(".", "").toLowerCase());
-                            if (nightMode) {
-                                dr2.setColorFilter(grayFilter);
-                            }
-                            holder.iconView.setImageDrawable(dr2);
+                            setIcon(holder, StorageHelper.getDrawableByName("ic_file_" + a.replace(".", "").toLowerCase()));
                         }
                     }
                 } catch (Exception e) {
@@ -373,7 +361,8 @@
             }
 
             // a size of -1 marks a directory link, -2 a file link
-            if (entries.get(position).getAttrs().getSize() == -1) {
+            long size = entries.get(position).getAttrs().getSize();
+            if (size == -1 || size == -2) {
                 // done keeps the first SelectionEntry with this name; later entries with the same
                 // name are scanned but ignored.
                 boolean done = false;
@@ -389,44 +378,14 @@
                 }
                 holder.linkTargetView.setVisibility(View.VISIBLE);
                 holder.pendingPosition = Color.BLACK;
-                Drawable dr = StorageHelper.getDrawable(context, R.drawable.ic_folder_link);
-                if (nightMode) {
-                    dr.setColorFilter(grayFilter);
-                }
-                holder.iconView.setImageDrawable(dr);
-                long timestamp = (long) entries.get(position).getAttrs().getMTime() * 1000;
-                Date date = new Date(timestamp);
-                // A directory link shows its target text in place of a size.
+                // The icon is the only difference between a directory link and a file link.
+                int linkIcon = size == -1 ? R.drawable.ic_folder_link : R.drawable.ic_file_lnk;
+                setIcon(holder, StorageHelper.getDrawable(context, linkIcon));
+                // A link shows its target text in place of a size.
                 holder.sizeView.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the space of the menu button, so link rows line
                 // up with normal rows.
                 holder.menuButton.setVisibility(View.INVISIBLE);
-                dateFormat.format(date.getTime());
-            } else if (entries.get(position).getAttrs().getSize() == -2) {
-                boolean done = false;
-                for (int in = 0; in < allEntries.size(); in++) {
-                    if (entries.get(position).getFilename().equals(((SelectionEntry) allEntries.get(in)).name)) {
-                        if (!done) {
-                            holder.linkTargetView.setText(((SelectionEntry) allEntries.get(in)).target);
-                            done = true;
-                        }
-                    }
-
-                }
-
-                holder.linkTargetView.setVisibility(View.VISIBLE);
-                holder.pendingPosition = Color.BLACK;
-                Drawable dr = StorageHelper.getDrawable(context, R.drawable.ic_file_lnk);
-                if (nightMode) {
-                    dr.setColorFilter(grayFilter);
-                }
-                holder.iconView.setImageDrawable(dr);
-                long timestamp = (long) entries.get(position).getAttrs().getMTime() * 1000;
-                Date date = new Date(timestamp);
-                holder.sizeView.setVisibility(View.GONE);
-                holder.menuButton.setVisibility(View.INVISIBLE);
-                dateFormat.format(date.getTime());
-
             }
 
             // Links and ".." skip this block, so their menu button keeps the visibility set above.
@@ -483,6 +442,17 @@
         // pendingPosition holds a text color, not a position. Link rows whose branch does not set
         // it keep the color left from the row's previous binding.
         tv.setTextColor(holder.pendingPosition);
+    }
+
+    /**
+     * Shows the icon in the row, in grayscale when night mode is on. The filter is set on the
+     * drawable and not on the view, so a recycled row never keeps it.
+     */
+    private void setIcon(FileViewHolder holder, Drawable icon) {
+        if (nightMode) {
+            icon.setColorFilter(grayFilter);
+        }
+        holder.iconView.setImageDrawable(icon);
     }
 
     @Override
